A folder row shows at most four thumbnails, and nothing in the strip says when more items were left out. A folder of four images and a folder of forty draw the same kind of strip, so the preview looks complete when it is not. When a folder holds more items than the strip draws, darken the last thumbnail and write the number of items left out over it, such as "+5" for nine items. Above 999 left out, show "999+" so the text stays short. Folders of four items or fewer must look as they do now.

The strip is capped by maxVisiableCount, which is 4. The length that drives the loop is the smaller of the folder size and that cap, so everything past the fourth item is dropped without a trace. The row does carry an item count as text, according to the class comment, but the thumbnails are what the eye reads first, and they give no sign of being a sample.

With the present lines a folder of 4 items gives len 4 and a folder of 9 items also gives len 4. Both draw four plain thumbnails with the same gaps. The difference between the two sizes is known at the moment len is computed, and it is simply thrown away. That difference is the number I want on the row, so I keep it as size minus len.

For the same inputs the new arithmetic gives 0 hidden items for size 4 and 5 for size 9. The first leaves the loop on its old path for every thumbnail. The second sends the thumbnail at index 3 through the extra step, where it is shaded and gets "+5". Indexes 0, 1 and 2 are untouched. A folder of 5 shows "+1", because the fourth image is still recognisable under a half-transparent shade and so should not count as left out.

The obvious alternative is a fifth child in the LinearLayout holding the number. I reject it because the strip is evidently built for four cells: the margin rule gives the first three an end gap and leaves the fourth flush. A fifth element would need room the row probably does not have on narrow screens, and it would force that margin rule to change as well. Putting the number on the last thumbnail uses space that is already taken.

Another candidate is the tv view that each inflated thumbnail already contains. It is switched on for video folders and off for image folders, so it has a meaning of its own. Reusing it would lose that meaning on the last video thumbnail. I leave it alone and place a separate TextView above the thumbnail. In a video folder both can appear on the same cell, so it is worth looking at one on a device to check that they do not collide.

To stack text on a thumbnail I need a parent that overlaps its children, and a FrameLayout does that. The thumbnail goes in with wrap-content width and height, which are the values a horizontal LinearLayout hands to a child that arrives without params. The strip is probably horizontal given its end margins, so the wrapped cell should measure like its neighbours. The text is also wrap-content and centred, and it is added second so that it draws on top.

I shade the image with a colour filter on the ImageView and not with a translucent background on the text. A single match-parent child inside a wrap-content FrameLayout is not stretched to the final frame size, so a background set that way would cover only the words. The filter belongs to the ImageView and applies to whatever drawable it receives later, so the placeholder and the image that Glide loads afterwards are both darkened. Each pass of the loop inflates a new thumbnail, so the shade cannot leak into another folder's row.

The LinearLayout must now receive either the bare thumbnail or the wrapper, so the loop works with a cell variable that is one or the other. The params are read from the cell and written back to the cell. This matters: once wrapped, the thumbnail carries FrameLayout params, and the cast to LinearLayout.LayoutParams on it would throw a ClassCastException. The existing comment explains the order of adding and reading in terms of the null-root inflation alone, so I reword it to cover the wrapper, which has no params before it is added either.

The length of the text needs a bound. A camera folder can easily hold thousands of images, and a string such as "+12345" could grow wider than the thumbnail, in which case the frame would widen with it and the last cell would no longer match the others. I stop at 999: a folder of 1003 items leaves out 999 and shows "+999", while one of 1004 leaves out 1000 and shows "999+". Moving the plus sign to the end marks the number as a lower limit. The precise total is not lost, since the row has its item count.

Small folders fall out of the same subtraction. Sizes 0 to 4 all give zero hidden items, and for an empty folder the loop does not run at all. The condition asks both for something hidden and for the last index, so a folder of three never gets a label on its third thumbnail. I compare with len minus 1 and not with a literal 3, so the label follows maxVisiableCount if that cap is ever raised.

Nothing changes for the code that uses the holder. FileDetailActivity creates a RecyclerViewAdapter typed with this holder and IImageDivider, and neither the class's type nor the way it takes its data is affected. The overlay text has no click listener and is not clickable, so a tap on it passes through to the row like a tap on any thumbnail. The class comment says the row shows a strip of up to four thumbnails, and it should now also mention the count on the last one.

The text rule is a static method that takes an int, so a plain unit test can pin it without building any view: 1 gives "+1", 999 gives "+999" and 1000 gives "999+". A test with a real context should bind folders of 3, 4, 5 and 9 items and check that the strip has 3, 4, 4 and 4 children, and that only the last two folders have a wrapped final cell, reading "+1" and "+5". It should also check that the final cell still has no end margin.

@@ -1,8 +1,10 @@
 /*
  * Binds one folder of images or videos to a list row, showing the folder's parent name, its item
- * count, its total size and a strip of up to four thumbnails. setData fills the text fields first
- * and then calls addImgs, which reads the same divider back through getItemData, so the holder's
- * item data must already be set when setData runs. Tapping the row clears the cleanable flag on
+ * count, its total size and a strip of up to four thumbnails. When the folder holds more items than
+ * the strip draws, the last thumbnail is darkened and carries the number of items left out. setData
+ * fills the text fields first and then calls addImgs, which reads the same divider back through
+ * getItemData, so the holder's item data must already be set when setData runs. Tapping the row
+ * clears the cleanable flag on
  * every item in the folder. It then stores the divider in the static
  * Constant.constantIImageDivider before starting ImageTimelineActvity, so that field is assigned
  * ahead of the activity launch.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
      * Cap on thumbnails drawn per row, so a folder of 10 images still shows 4.
      */
     final int maxVisiableCount = 4;
+
+    /**
+     * Largest number of left out items written exactly; anything above it is shown as "999+".
+     */
+    static final int maxHiddenCount = 999;
+
+    /**
+     * Half transparent black laid over the thumbnail that carries the number of left out items.
+     */
+    final int hiddenCountShade = 0x80000000;
+
+    /**
+     * Opaque white, readable on the shaded thumbnail.
+     */
+    final int hiddenCountTextColor = 0xFFFFFFFF;
+
+    /**
+     * Text size of the number of left out items, in sp.
+     */
+    final int hiddenCountTextSize = 14;
 
     Context mContext;
 
@@ -77,7 +101,40 @@
     }
 
     /**
-     * add imgs in the LinearLayout
+     * text for the number of items that have no thumbnail
+     *
+     * @param hidden number of items left out of the strip
+     */
+    static String formatHiddenCount(int hidden) {
+        // Example: 5 gives "+5", 999 gives "+999", and 1000 gives "999+".
+        return hidden > maxHiddenCount ? maxHiddenCount + "+" : "+" + hidden;
+    }
+
+    /**
+     * put the number of left out items over a thumbnail
+     *
+     * @param thumbnail inflated thumbnail that has no parent yet
+     * @param hidden    number of items left out of the strip
+     * @return the view to add to the strip in place of the thumbnail
+     */
+    View wrapWithHiddenCount(View thumbnail, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added after the thumbnail so that it is drawn on top of it.
+        TextView tvHidden = new TextView(mContext);
+        tvHidden.setText(formatHiddenCount(hidden));
+        tvHidden.setTextColor(hiddenCountTextColor);
+        tvHidden.setTextSize(hiddenCountTextSize);
+        tvHidden.setMaxLines(1);
+        frame.addView(tvHidden, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * add imgs in the LinearLayout, with the number of left out items on the last one
      *
      * @param size images size of the folder
      */
@@ -89,6 +146,8 @@
 
         // Example: size 2 gives len 2, and size 9 gives len 4.
         int len = size < maxVisiableCount ? size : maxVisiableCount;
+        // Items without a thumbnail. Example: size 4 gives 0, and size 9 gives 5.
+        int hidden = size - len;
         for (int i = 0; i < len; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_img, null);
             // The tv label on each thumbnail is visible only for video folders and gone for image
@@ -96,17 +155,24 @@
             view.findViewById(R.id.tv).setVisibility(getItemData().isVideoType() ? View.VISIBLE : View.GONE);
             ImageView imageView = view.findViewById(R.id.iv);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The view is added before its layout params are read because it was inflated with a
-            // null root, so it has no params until the LinearLayout supplies them and the cast
-            // below would fail.
-            mLinear.addView(view);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // The cell is what the strip holds: the thumbnail itself, or a wrapper around the last
+            // one when it has to show how many items were left out.
+            View cell = view;
+            if (hidden > 0 && i == len - 1) {
+                imageView.setColorFilter(hiddenCountShade);
+                cell = wrapWithHiddenCount(view, hidden);
+            }
+            // The cell is added before its layout params are read because neither a thumbnail
+            // inflated with a null root nor a new wrapper has params until the LinearLayout
+            // supplies them.
+            mLinear.addView(cell);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
             // Indexes 0 to 2 get the dp_26 end gap and only a fourth thumbnail is left flush; with
             // fewer than four thumbnails the last one still gets the margin.
             if (i < 3) {
                 layoutParams.setMarginEnd(dimens);
             }
-            view.setLayoutParams(layoutParams);
+            cell.setLayoutParams(layoutParams);
             GlideManager.displayImage(imageView, getItemData().getDatas().get(i).getData(),
                     GlideRequestOptionMgr.get().getRequestOptionSmall(getItemData().isVideoType() ? R.drawable.ic_format_video
                             : R.drawable.ic_format_image));
